When publishing a video, a failed save throws away the upload that just succeeded. The screen stays open, but pressing submit again sends the whole file from the start, although the server already has it. For a long video on a mobile connection that is slow and costs data.

A new try after a failed save should only repeat the save, also when the screen has been recreated in between. The file must still be uploaded again if it has changed since, or if saving that upload keeps failing, so that nobody gets stuck.

Publishing is a chain of two requests. The first sends the video file as multipart, and the second records the path the server returns together with the kind and length. They differ enormously in cost: the first carries the whole video, the second a few short fields. Today a failure in either one puts the user back in the same place, because the submit button always calls uploadVideo.

The cause is that the result of the first request lives only in a callback argument. The success callback passes uploadResponse.getPath() straight to saveVideo and keeps nothing. When the save then fails, its failed callback only dismisses the loading dialog, and the comment there says outright that submitting again repeats the upload from the start.

Take a file clip.mp4 of 60,000,000 bytes whose upload succeeds and whose save fails once. Under the present lines the second press sends the 60,000,000 bytes again, so 120,000,000 bytes go out for one video. With the path remembered, the second press finds the same length and modification time, goes directly to saveVideo with the path already returned, and the total stays at 60,000,000 bytes.

There is a second benefit. A save can fail on the phone although the server has handled it, for instance when the answer is lost. A fresh upload probably yields a new path, so today a retry may record the same clip twice under different paths. Repeating the save with the same path at least gives the server the chance to recognise it. Whether it does so still has to be checked on the server side, and I do not rely on it.

The simplest alternative is to retry the save automatically inside its failed callback. I prefer not to. The usual reason for a failure is probably a lost connection, and an immediate repeat would hit the same problem while the dialog stays up longer. The screen already leaves the retry to the user, and that is a sound choice. What needs to change is only what the retry costs.

So the submit button goes to a new submit method, which opens the loading dialog and then chooses between the two requests. Opening the dialog moves there from uploadVideo because both routes need it, and the save by itself never opened one: it counts on the dialog being left up from the upload. With the call in submit, the dialog still opens exactly once per press, and the callbacks that dismiss it keep doing so.

A remembered path is only good for the file it came from. The url is a local path, and the file behind it can be replaced or re-encoded while the screen is open. I therefore store the file's length and last modification time next to the path and compare both before skipping the upload. A content hash would be stricter, but it means reading the whole video on the main thread or adding background work, which is too much for this purpose.

Those two values have to be read before the upload begins, not when it succeeds. If the file is rewritten during a long transfer, reading them afterwards would tie the new contents to a path that holds the old ones. Read beforehand, they no longer match on the next press, and the file goes up again. That errs on the side of an unnecessary upload, never of publishing the wrong video.

If the file has been deleted meanwhile, File.length() and lastModified() both return 0, so a remembered upload of a real video does not match and the press goes to uploadVideo, as it does today. One could argue that the server's copy is still good then, but I would rather keep one plain rule: the upload is reused only while the local file is demonstrably the same.

Remembering the path brings a new risk. If the server refuses to save that particular path, perhaps because it has already cleaned up the uploaded file, every further press would repeat a save that cannot succeed, while today's fresh upload would get out of it. The failed callback receives a resCode, but nothing here tells me which codes mean a bad path, so I do not want to guess at them. Instead I count failed saves per upload and drop the path after the third.

In a run of failures that works out as follows. The first press uploads and the save fails, count 1. The second and third press only save, and the third failure brings the count to 3, which clears the path and the count. The fourth press uploads again. For the 60,000,000 byte file this is 120,000,000 bytes over four presses, against 240,000,000 today. Starting any new upload also clears whatever was remembered, so a failing transfer cannot leave an outdated path behind.

The screen can also be recreated between the failure and the next press, by a rotation or because the system reclaimed the process while the user was checking the connection. Plain fields would be lost then, whereas the intent extras come back, so the user would see the same screen and pay for the upload again. I write the path, length, modification time and failure count in onSaveInstanceState and read them in onRestoreInstanceState, which runs before the user can press anything. An upload still in flight during a recreation reports to the old instance, as it does now, and I leave that alone.

For callers nothing changes. PublishActivity starts this screen with a url extra holding the video path, and neither the extras nor the requests themselves are affected. The first press on a new screen still uploads and then saves in the same order. The only visible difference is that a press after a failed save is usually much quicker. The opening comment and the one in the save's failed callback both describe the retry, so the first needs a sentence about the kept path and the second has to be rewritten.

Tests should pin down the number of uploads and saves per press, with the network calls replaced by fakes. One failed save followed by a press must give one upload and two saves with the same path. Touching the file in between must give two uploads, three failed saves must make the fourth press upload, and a failed upload must always lead to another upload. A recreation after a failed save should lead to a save only, with the failure count carried over.

@@ -3,10 +3,13 @@
  * requests in order: uploadVideo sends the file as multipart, then saveVideo records the returned
  * path together with the kind and length. The loading dialog opened at the start stays up across
  * both requests and is dismissed by whichever callback ends the chain. Success posts the event and
- * closes the screen; either failure leaves it open for another try.
+ * closes the screen; either failure leaves it open for another try. After a failed save the path of
+ * the finished upload is kept, so the next try goes straight to saveVideo as long as the file is
+ * unchanged and the save has not failed too often.
  */
 package com.mb.jiaoguo.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,30 @@
      */
     private int type;
 
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+    private static final String STATE_UPLOADED_LENGTH = "uploadedLength";
+    private static final String STATE_UPLOADED_MODIFIED = "uploadedModified";
+    private static final String STATE_SAVE_FAILURES = "saveFailures";
+    /**
+     * Failed saves after which an uploaded path is given up and the file is uploaded again, so a
+     * path the server refuses cannot block publishing.
+     */
+    private static final int MAX_SAVE_FAILURES = 3;
+
+    /**
+     * Server path of a finished upload that is not saved yet, or null when there is none.
+     */
+    private String uploadedPath;
+    /**
+     * Length and modification time the local file had when that upload started.
+     */
+    private long uploadedLength;
+    private long uploadedModified;
+    /**
+     * How often saving uploadedPath has failed.
+     */
+    private int saveFailures;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_video_setting;
@@ -77,23 +104,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putLong(STATE_UPLOADED_LENGTH, uploadedLength);
+        outState.putLong(STATE_UPLOADED_MODIFIED, uploadedModified);
+        outState.putInt(STATE_SAVE_FAILURES, saveFailures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        uploadedLength = savedInstanceState.getLong(STATE_UPLOADED_LENGTH);
+        uploadedModified = savedInstanceState.getLong(STATE_UPLOADED_MODIFIED);
+        saveFailures = savedInstanceState.getInt(STATE_SAVE_FAILURES);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backBlackBase:
                 finish();
                 break;
             case R.id.bt_submit:
-                uploadVideo();
+                submit();
                 break;
         }
     }
 
     /**
+     * 提交：文件已上传且未改动时只重试保存，否则重新上传
+     */
+    private void submit() {
+        showLoadingDialog();
+        if (isUploadCurrent()) {
+            saveVideo(uploadedPath);
+        } else {
+            uploadVideo();
+        }
+    }
+
+    /**
+     * True when a finished upload is remembered and the local file still looks the same.
+     */
+    private boolean isUploadCurrent() {
+        File file = new File(url);
+        return uploadedPath != null
+                && file.length() == uploadedLength
+                && file.lastModified() == uploadedModified;
+    }
+
+    private void rememberUpload(String path, long length, long modified) {
+        uploadedPath = path;
+        uploadedLength = length;
+        uploadedModified = modified;
+        saveFailures = 0;
+    }
+
+    private void forgetUpload() {
+        rememberUpload(null, 0, 0);
+    }
+
+    /**
      * 上传视频文件，成功后保存
      */
     private void uploadVideo() {
-        showLoadingDialog();
+        forgetUpload();
         File file = new File(url);
+        // Read before sending, so a file rewritten during the upload no longer matches.
+        final long length = file.length();
+        final long modified = file.lastModified();
         RequestBody requestBody = RequestBody.create(MediaType.parse("video/*"), file);
         // Sent under the form field "file" with the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -102,6 +183,7 @@
             public void success(UploadResponse uploadResponse, String message) {
                 // The server path of the upload becomes the input of the second request; the
                 // loading dialog is left up for it.
+                rememberUpload(uploadResponse.getPath(), length, modified);
                 saveVideo(uploadResponse.getPath());
             }
 
@@ -134,7 +216,12 @@
 
             @Override
             public void failed(String resCode, String message) {
-                // The screen stays open, and submitting again repeats the upload from the start.
+                // The screen stays open, and submitting again repeats only the save, until it has
+                // failed MAX_SAVE_FAILURES times and the file has to be uploaded afresh.
+                saveFailures++;
+                if (saveFailures >= MAX_SAVE_FAILURES) {
+                    forgetUpload();
+                }
                 dismissLoadingDialog();
             }
         });
